When a provider hands a MappingFactory a value of the wrong type, get() fails with a bare ClassCastException from one of its casts. The message does not say which kind the factory was built with or which binding was miswired. Wiring code also has no way to ask ahead of time what type a given kind expects. Both are needed to find a miswired provider quickly. Wanted: a type mismatch still throws ClassCastException, but its message names the kind, the expected type and the type that actually arrived. The expected input type of any kind should also be queryable.

The factory's whole job is to map a kind byte onto what happens to one provider's value. Each case either casts the value to the interface its readers take, or casts it and builds a service, store or view model around it. For a value of the wrong type, the failure comes from the JVM's own cast check. The resulting ClassCastException names the two classes involved but not the kind, and not which factory threw it.

The same target type shows up under several kinds. GemPreferencesService is read by kinds 6, 23, 30 and 31, and PerpetualsStore by kinds 3 and 13. So a message like "cannot be cast to GemPreferencesService" leaves four bindings to check by hand. That is the gap I want to close.

The second gap is that the knowledge of which type each kind wants lives only inside the switch in get(). Code that assembles the graph builds MappingFactory instances with new, often passing them straight to NonNullHolder.provide. It cannot ask a factory or a kind what it expects without calling get(), and calling get() builds objects for the building kinds.

I want one table, keyed by kind, that states the input type each case reads. A public static inputTypeOf(byte kind) returns that Class, or null for kinds that take the default and hand any value on unchecked. It is static because the answer depends only on the kind, and wiring code may want it before it has a provider. An instance inputType() simply applies it to this.kind, so holding a factory is enough to ask.

The check itself goes into a private read() that asks the provider exactly once. It then tests the value with Class.isInstance against the kind's type. Every case in get() calls read() where it called this.provider.get() before. That keeps each case's cast, getClass() check and constructor call exactly as they are.

I considered two other routes. One is catching ClassCastException around the whole switch and rethrowing it with the kind added. That would also catch casts thrown from inside the constructors of GemExplorerService, AssetsStore and the rest, and blame the provider for them. The other is checking at construction time. That would call the provider eagerly and change when it is asked, which the wiring probably depends on.

Checking inside read(), before the cast, touches only the provider's value, at the moment get() already asks for it. Using a static table also means I do not have to keep a second list of classes per instance.

Null needs care. Today a null passes through every plain cast. Cast-only kinds hand it on. Kinds 6, 7, 8, 21, 23, 25, 27 and 28 fail at their getClass() call. Kinds 19, 20, 30 and 31 pass the null straight into their constructors. read() only throws when the value is non-null, so all of these keep their current behaviour, and the comments that describe them stay true.

The default branch keeps calling the provider directly. inputTypeOf returns null for every kind without a case, so read() would only add a lookup there. Negative bytes, values above 31, and the gaps such as 2, 5, 10, 12, 14 and 16 all land in the default of both switches. Callers really do build factories with kinds 2, 5, 10, 12, 14 and 16, and those must keep handing the value on untouched, which they do.

Here is a concrete example. Suppose a factory of kind 8 gets a String from its provider. Today get() throws a ClassCastException from the (Context) cast, with the JVM's wording about java.lang.String and android.content.Context. With the table in place, read() throws a ClassCastException first, with the message "MappingFactory kind 8 expects android.content.Context but its provider gave java.lang.String". The exception type is the same, so anything catching ClassCastException still catches it. Only the text changes, and that is what the task asks for.

A second example is kind 31 with a GemPreferencesService from its provider. Here read() finds the value an instance of the wanted type and returns it unchanged. get() casts it and returns new GemSettingsService(value), exactly as now. For kind 2, inputTypeOf gives null, inputType() gives null, and get() returns whatever the provider gave.

The file header still says a value of the wrong type fails with ClassCastException, but it should now mention the message and the new lookup. The class Javadoc should mention that the expected type can be asked for. The comment on kind 0 claims the cast checks the type. The check now happens in read(), while the cast stays to give the value its static type, so I reword that comment. The comments on kinds 13, 18, 19 and 23 remain accurate. The kinds with the same type are grouped in the table, so 3 and 13 share PerpetualsStore, and 6, 23, 30 and 31 share GemPreferencesService, matching the casts in get().

No caller changes. The constructor, the kind and provider fields, and get() keep their signatures and results. The two new methods are additions. One thing still to be checked is that no wiring code matches on the default ClassCastException text, which seems unlikely.

A test should pin down several things. For each kind with a case, inputTypeOf returns the class its cast in get() uses. Default kinds, including a negative byte and 32, return null. A right-typed value comes back as the very same object from the cast-only kinds. A wrong-typed value throws ClassCastException whose message contains the kind number and both class names. A null still passes through kinds 0 and 18. Finally, the provider is asked once per get(), since read() must not call it twice.

@@ -2,8 +2,9 @@
  * Adapts one provider's value for dependency wiring: each get() asks the provider anew. By kind,
  * it either casts the value to the interface its readers take or builds a service, store or view
  * model around it. The factory keeps no result, so building kinds make a new object on every call
- * unless the provider itself reuses values. A value of the wrong type fails its cast with
- * ClassCastException.
+ * unless the provider itself reuses values. A value of the wrong type fails with a
+ * ClassCastException whose message names the kind, the type it expects and the type the provider
+ * gave; inputTypeOf tells wiring code that expected type ahead of time.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * One-provider factory: kind picks what get() makes of the provider's value, a new object built
- * on it or the value itself under the type its readers take.
+ * on it or the value itself under the type its readers take. inputType() reports the type the
+ * provider's value must have for this kind.
  */
 public final class MappingFactory implements DelegatingProvider {
     /**
@@ -44,89 +46,161 @@
         this.provider = provider;
     }
 
+    /**
+     * The type the provider's value must have for the given kind, or null when the kind takes the
+     * default and hands any value on unchecked.
+     */
+    public static Class<?> inputTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return GemNodeServiceInterface.class;
+            case 1:
+                return GemPerpetualServiceInterface.class;
+            case 3:
+            case 13:
+                return PerpetualsStore.class;
+            case 4:
+                return TransactionRepository.class;
+            case 6:
+            case 23:
+            case 30:
+            case 31:
+                return GemPreferencesService.class;
+            case 7:
+                return GemPreferencesStore.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return GemTransactionDetailsServiceInterface.class;
+            case 11:
+                return GemPriceAlertStore.class;
+            case 17:
+                return GemConnectionServiceInterface.class;
+            case 18:
+                return Boolean.class;
+            case 19:
+                return GemPaymentService.class;
+            case 20:
+                return GemApiClient.class;
+            case 21:
+                return GemPriceService.class;
+            case 22:
+                return GemCurrencyServiceInterface.class;
+            case 25:
+                return NodeStore.class;
+            case 27:
+                return AssetRepository.class;
+            case 28:
+                return PriceRepository.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The type this factory's provider must give, or null when any value is handed on. */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Asks the provider once and checks the value against the kind's input type. A null passes,
+     * as it does through a plain cast; a value of another type fails with a ClassCastException
+     * that names the kind, the wanted type and the type that came.
+     */
+    private Object read() {
+        Object value = this.provider.get();
+        Class<?> wanted = inputTypeOf(this.kind);
+        if (value != null && wanted != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("MappingFactory kind " + this.kind + " expects "
+                    + wanted.getName() + " but its provider gave " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         // This is a switch on a byte, so negative kinds also reach the default.
         switch (this.kind) {
             case 0:
-                // Cast-only kinds return the very object the provider gave; the cast only checks
-                // its type, and a null passes through.
-                return (GemNodeServiceInterface) this.provider.get();
+                // Cast-only kinds return the very object the provider gave; read() checks its
+                // type, the cast only gives it that type, and a null passes through.
+                return (GemNodeServiceInterface) read();
             case 1:
-                return (GemPerpetualServiceInterface) this.provider.get();
+                return (GemPerpetualServiceInterface) read();
             case 3:
-                return (PerpetualsStore) this.provider.get();
+                return (PerpetualsStore) read();
             case 4:
-                return (TransactionRepository) this.provider.get();
+                return (TransactionRepository) read();
             case 6: {
-                GemPreferencesService preferences = (GemPreferencesService) this.provider.get();
+                GemPreferencesService preferences = (GemPreferencesService) read();
                 // Fails with NullPointerException on a null value before the constructor sees it.
                 preferences.getClass();
                 return new GemExplorerService(preferences);
             }
             case 7: {
-                GemPreferencesStore store = (GemPreferencesStore) this.provider.get();
+                GemPreferencesStore store = (GemPreferencesStore) read();
                 store.getClass();
                 return new GemPreferencesService(store);
             }
             case 8: {
-                Context context = (Context) this.provider.get();
+                Context context = (Context) read();
                 context.getClass();
                 return new NodeStore(context);
             }
             case 9:
-                return (GemTransactionDetailsServiceInterface) this.provider.get();
+                return (GemTransactionDetailsServiceInterface) read();
             case 11:
-                return (GemPriceAlertStore) this.provider.get();
+                return (GemPriceAlertStore) read();
             case 13:
                 // Same cast as kind 3; both kinds hand on a PerpetualsStore.
-                return (PerpetualsStore) this.provider.get();
+                return (PerpetualsStore) read();
             case 17:
-                return (GemConnectionServiceInterface) this.provider.get();
+                return (GemConnectionServiceInterface) read();
             case 18:
                 // Stays boxed: the result is returned as an Object, so a null Boolean is not
                 // unboxed here.
-                return (Boolean) this.provider.get();
+                return (Boolean) read();
             case 19:
                 // Kinds 19, 20, 30 and 31 pass the value to the constructor with no null check of
                 // their own.
-                return new SendPaymentViewModel((GemPaymentService) this.provider.get());
+                return new SendPaymentViewModel((GemPaymentService) read());
             case 20:
-                return new ServiceStatusViewModel((GemApiClient) this.provider.get());
+                return new ServiceStatusViewModel((GemApiClient) read());
             case 21: {
-                GemPriceService prices = (GemPriceService) this.provider.get();
+                GemPriceService prices = (GemPriceService) read();
                 prices.getClass();
                 return new GemCurrencyService(prices);
             }
             case 22:
-                return (GemCurrencyServiceInterface) this.provider.get();
+                return (GemCurrencyServiceInterface) read();
             case 23: {
-                GemPreferencesService preferences = (GemPreferencesService) this.provider.get();
+                GemPreferencesService preferences = (GemPreferencesService) read();
                 // Kinds 6 and 23 both read a GemPreferencesService, while kind 7 builds one from a
                 // GemPreferencesStore.
                 preferences.getClass();
                 return new CurrencyHandle(preferences);
             }
             case 25: {
-                NodeStore store = (NodeStore) this.provider.get();
+                NodeStore store = (NodeStore) read();
                 store.getClass();
                 return new AssetsStore(store);
             }
             case 27: {
-                AssetRepository repository = (AssetRepository) this.provider.get();
+                AssetRepository repository = (AssetRepository) read();
                 repository.getClass();
                 return new AssetSearchSource(repository);
             }
             case 28: {
-                PriceRepository repository = (PriceRepository) this.provider.get();
+                PriceRepository repository = (PriceRepository) read();
                 repository.getClass();
                 return new AssetRepository(repository);
             }
             case 30:
-                return new GemSecurityService((GemPreferencesService) this.provider.get());
+                return new GemSecurityService((GemPreferencesService) read());
             case 31:
-                return new GemSettingsService((GemPreferencesService) this.provider.get());
-            // Kinds whose value no binding casts yet hand it on as it is.
+                return new GemSettingsService((GemPreferencesService) read());
+            // Kinds whose value no binding casts yet hand it on as it is; inputTypeOf gives null
+            // for them, so they skip the check as well.
             default:
                 return this.provider.get();
         }
